Long texts shown in parts can break in the middle of a word. When a stretch of text has no line break, as in one long paragraph, a part may end with "li" and the next begin with "sts". The short preview of a file can stop inside a word in the same way. Parts should break between words when the block where the break falls has a space or tab, and a preview should finish a word that ends close by. Breaks at newlines must stay where they are, no character may be cut, and the parts joined together must still give the exact text.

`boundary` starts at `index * size`, reads the block from there and returns the position just after the first newline. If the block has no newline, it only steps over bytes of the form 10xxxxxx, so the boundary lands on the first character start. That keeps the text decodable, but a character start is usually in the middle of a word. A paragraph longer than a block is ordinary prose, so this fallback is not limited to strange input.

`preview` has the same weakness in a simpler form. It takes `bytes` bytes, 2048 by default, and moves forward only until the next byte starts a character. It never looks for a newline or a space, so for most files longer than that the last word of the preview is probably cut.

For parts, the block is already in memory as `first` when the newline search fails. I can search the same array for the first space or tab and return the position just after it, with no further read. The newline search stays first, even if a space comes earlier, so every block that contains a newline keeps its present boundary. Only blocks without a newline change, and among them only those that contain a space or tab. The rest still use the character start.

I considered searching backwards from the nominal position, which would move the break a shorter distance. However, the previous boundary may already lie after a newline late in the preceding block, so a backward search could return a position before it unless it knew that boundary. Searching forward inside the block avoids this: the result is at most the start of the next block, and the next boundary is never before that point. The boundary still depends only on the file and the index, so adjacent parts share an edge and joining them gives the exact text. A space can delay a boundary no further than a newline in the same block already can.

The preview needs a slightly different rule. It should end before the whitespace, because a trailing newline could show up as an empty line, and it should stay short. So I look at no more than 64 bytes after the cut and end at the first space, tab, newline or carriage return. If there is none but the file ends within those 64 bytes, the rest is the tail of one word and the preview takes it all. Otherwise it uses the character start as today. Both fallbacks do the same scan over continuation bytes, so I put it in one function that `boundary` and `preview` share.

Take the text "reading lists help", which is 18 bytes, with a size of 10. For index 1 the block is "sts help", which has no newline, and byte 10 starts a character, so the boundary is 10 today and the parts are "reading li" and "sts help". With the new search the space at offset 3 of the block gives boundary 14, and the parts are "reading lists " and "help". For `preview` with `bytes` at 10, the result goes from "reading li" to "reading lists". With `bytes` at 16 it goes from "reading lists he" to the whole text, because only "lp" remains.

Text without spaces must not get worse. With 100 copies of a three-byte character and `bytes` at 100, the cut falls inside the 34th character, the 64 bytes ahead hold no whitespace, and the scan stops at 102 both before and after. Space, tab and line-end bytes never occur inside a multi-byte UTF-8 character, so searching raw bytes for them is safe even when the cut itself falls inside one.

Some limits remain. A block with no whitespace, such as a short last block holding only the end of a word, still breaks at a character start; moving that boundary to `length` would leave the last part empty. An empty part is also possible when the only space is the last byte of its block and the next block has no whitespace, just as it already is with a newline there. Previews can now be up to 64 bytes longer than the nominal cut. The callers take the preview as display text, probably without relying on its exact length, but that still has to be checked.

Tests should pin down both examples, a block with a space before a newline where the newline still wins, and the text without spaces. They should also check that all parts joined equal the file's text for several sizes, and that a preview whose cut falls directly before a space or a carriage return ends right there.

@@ -2,8 +2,9 @@
  * Splits a file into parts of about size bytes, each readable on its own as UTF-8 text. A part
  * runs from its boundary to the next index's boundary, so adjacent parts share an edge and the
  * last part ends at length. A boundary moves to just after the first newline in its block, or else
- * forward past continuation bytes so no character is cut. The companion preview reads a prefix,
- * extended to a character start.
+ * just after the first space or tab there, or else forward past continuation bytes so no character
+ * is cut. The companion preview reads a prefix, extended to the end of a word that ends close by,
+ * or else to a character start.
  */
 package app.ralrevel.preview
 
@@ -25,21 +26,16 @@
         file: RandomAccessFile,
         index: Int,
     ): Long {
-        var latest = minOf(length, index.toLong() * size)
+        val latest = minOf(length, index.toLong() * size)
         if (index == 0 || latest >= length) return latest
         val first = ByteArray(minOf(size.toLong(), length - latest).toInt())
         file.seek(latest)
         file.readFully(first)
         val newline = first.indexOf('\n'.code.toByte())
         if (newline >= 0) return latest + newline + 1
-        while (latest < length) {
-            file.seek(latest)
-            // Bytes of the form 10xxxxxx continue a UTF-8 character, so the first other byte
-            // starts one.
-            if (file.read() and 0xC0 != 0x80) return latest
-            latest++
-        }
-        return latest
+        val blank = first.indexOfFirst { it in BLANKS }
+        if (blank >= 0) return latest + blank + 1
+        return characterStart(file, latest, length)
     }
 
     fun read(index: Int): String =
@@ -54,18 +50,47 @@
         }
 
     companion object {
+        private val BLANKS = byteArrayOf(' '.code.toByte(), '\t'.code.toByte())
+        private val LINE_ENDS = byteArrayOf('\n'.code.toByte(), '\r'.code.toByte())
+
+        /** How many bytes past its cut a preview looks for the end of a word. */
+        private const val WORD_REACH = 64
+
+        private fun characterStart(
+            file: RandomAccessFile,
+            from: Long,
+            end: Long,
+        ): Long {
+            var start = from
+            while (start < end) {
+                file.seek(start)
+                // Bytes of the form 10xxxxxx continue a UTF-8 character, so the first other byte
+                // starts one.
+                if (file.read() and 0xC0 != 0x80) return start
+                start++
+            }
+            return start
+        }
+
         fun preview(
             file: File,
             bytes: Int = 2048,
         ): String =
             RandomAccessFile(file, "r").use { input ->
-                var count = minOf(input.length(), bytes.toLong())
-                while (count < input.length()) {
-                    input.seek(count)
-                    if (input.read() and 0xC0 != 0x80) break
-                    count++
-                }
-                ByteArray(count.toInt())
+                val length = input.length()
+                val cut = minOf(length, bytes.toLong())
+                val ahead = ByteArray(minOf(WORD_REACH.toLong(), length - cut).toInt())
+                input.seek(cut)
+                input.readFully(ahead)
+                val gap = ahead.indexOfFirst { it in BLANKS || it in LINE_ENDS }
+                val end =
+                    when {
+                        gap >= 0 -> cut + gap
+                        // The rest of the file is the tail of one word.
+                        cut + ahead.size == length -> length
+                        else -> characterStart(input, cut, length)
+                    }
+                ByteArray(end.toInt())
                     .also {
                         input.seek(0)
                         input.readFully(it)
